When the Bluetooth service accepts a connection request to a legacy lock but the lock never connects, nothing more happens. No further attempt is made, even if the caller allowed several, and the caller may wait forever for a result.

An accepted request that brings no connection within ten seconds should count as a failed attempt. The remaining attempts should then be used, and once they run out the caller should get the same 406 failure with its key as when the service refuses every request. No abandoned request should stay open after that. Refused requests should behave as they do today.

The attempt loop in `connect` treats the return value of `justinBleService.connect(device.address)` as the outcome of an attempt. It is only the service's answer to a request. The real outcome comes later, as `ACTION_GATT_CONNECTED` in the listener, which takes the pending key and hands it to the process. On `true` the method returns and the loop counter is gone, so nothing remembers how many attempts were left or notices that the event never came.

Take `attempts = 3` and a lock that has just gone out of range, with the service answering `true` to the first request. Today the loop returns on attempt 1, `pendingKey` stays set, and attempts 2 and 3 are never used. Unless some other event makes the process report an error, `onFailure` is never called. With the new behaviour the first request goes out at once, the second after about 10 seconds and the third after about 20. At about 30 seconds the callback receives `JustinException(406)` and the key.

The attempt count therefore has to outlive the call to `connect`. I put the key, the allowed attempts, the current attempt number and whether any request was accepted into a small `PendingConnection`, which replaces the bare `pendingKey`. These values belong to one run and start and end together, so one object is safer than several loose fields that must be reset in step. The loop moves into `requestConnection`, which continues from the stored attempt number, so the first call and every timeout share the same path.

The time limit is a single `Runnable` posted to the main looper after a request is accepted. I post it only while `pending` is still this connection, because the service might deliver the connected event, or an error might end the run, before `connect` returns. When `ACTION_GATT_CONNECTED` arrives, `clearPending` cancels the timer before the key goes to the process. The limit thus covers only the wait for the lock and never cuts off an exchange that has begun. `finish` clears it as well, so a run that ends for any reason leaves no timer behind.

I considered blocking inside the loop until the event arrives. That would keep the code in one place, but `connect` may well be called on the main thread, and if the events are delivered there too the wait would hold up the very event it waits for. I also considered leaving the limit to the process. It only gets the key once the lock is connected, and it does not know the number of attempts, so the strategy is the right owner.

Between attempts I do not disconnect. The listener passes every event to `process.onBleAction` while a callback is set, and a disconnect event caused by my own cleanup would probably be taken for a failure and end the run with attempts still unused. Asking again without disconnecting is also what the loop already does after a refusal. A useful side effect is that a late connection still counts: if the lock answers at 12 seconds, during the second attempt, the key is still pending and the exchange starts. I still have to check that the service copes with a second request for the same address while the first is open.

Giving up is different. If any request was accepted, the service may still be trying, and the lock could connect long after the caller has been told of the failure. So I call `release` in that case, and I do it before `onFailure`, because the callback may start a new connection straight away and a later cleanup would tear that one down. `finish` comes first and hands me the callback, so nothing that happens during the release can report a second result.

The refusal path must not change. With `attempts = 2` and a service that answers `false` twice, today there are two warnings, numbered 1 and 2, and then a 406 with the key. The new loop gives the same warnings and the same failure, and since `accepted` is still false it does not call `release`. With `attempts = 0` the loop body never runs and the 406 comes at once, as now. In the mixed case, one accepted request that times out followed by a refusal, the failure arrives at about 10 seconds and the open request is released.

One difference is noticeable to callers: with `attempts = 1`, a lock that needs more than 10 seconds to connect now fails, where before it would eventually have gone through. That is the price of any limit, and ten seconds is generous for a lock the user is standing next to. Starting a second `connect` while one is pending clears the old timer first, so it cannot consume an attempt of the new run.

Tests need a main looper whose clock they control. They should pin three requests and one 406 for a silent lock with three attempts, no further request once the connected event has arrived, a late event during the second attempt that still delivers the key, no result and no request after the run has ended, and release happening before the failure is reported. A case with only refusals should confirm that no release takes place.

@@ -1,6 +1,8 @@
 package com.oblevex.justin.obscured
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.ble.internal.BleServiceEventManager
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
@@ -8,7 +10,8 @@
 /**
  * The strategy for legacy locks: gets the key, connects through [JustinBleService] and, once the
  * lock's services are there (ACTION_GATT_CONNECTED), runs the exchange of [BleAccessProcess] with
- * that key. It listens to the service's events for its whole life and passes them on while a
+ * that key. An attempt that brings no connection in time counts as failed, like one the service
+ * refuses. The strategy listens to the service's events for its whole life and passes them on while a
  * connection is under way.
  */
 internal class LegacyBleStrategy(
@@ -19,7 +22,14 @@
 
     private val logger = LogWriterFactory.getLogger(LegacyBleStrategy::class.java)
     private var callback: ConnectionCallback? = null
-    private var pendingKey: DigitalKey? = null
+    private var pending: PendingConnection? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable {
+        pending?.let {
+            logger.warn("Connection attempt ${it.attempt} to ${device.address} timed out")
+            requestConnection(it)
+        }
+    }
 
     private val process = BleAccessProcess(
         context,
@@ -46,9 +56,9 @@
             process.onBleAction(action, data)
             // The lock is ready once its services are known: the exchange starts with the key.
             if (action == JustinBleService.ACTION_GATT_CONNECTED && callback != null) {
-                pendingKey?.let {
-                    pendingKey = null
-                    process.setDigitalKey(it)
+                pending?.let {
+                    clearPending()
+                    process.setDigitalKey(it.key)
                 }
             }
         }
@@ -62,14 +72,33 @@
         // On a retry the callback hands back the key of the failed attempt.
         val key = callback.retrieveKey(DigitalKeyRetrieveParams(null)) ?: return
         this.callback = callback
-        pendingKey = key
-        for (attempt in 1..attempts) {
+        clearPending()
+        val connection = PendingConnection(key, attempts)
+        pending = connection
+        requestConnection(connection)
+    }
+
+    // Uses up the remaining attempts until the service accepts one. The lock then has
+    // CONNECT_TIMEOUT_MS to connect before the next attempt is made.
+    private fun requestConnection(connection: PendingConnection) {
+        while (connection.attempt < connection.attempts) {
+            connection.attempt++
             if (justinBleService.connect(device.address)) {
+                connection.accepted = true
+                // The lock may have connected, or the run may have ended, during the call.
+                if (pending === connection) {
+                    handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+                }
                 return
             }
-            logger.warn("Connection attempt $attempt to ${device.address} failed")
+            logger.warn("Connection attempt ${connection.attempt} to ${device.address} failed")
         }
-        finish()?.onFailure(JustinException(406), key)
+        val callback = finish() ?: return
+        if (connection.accepted) {
+            // The service may still be trying. Stop it first: the callback may connect again.
+            release()
+        }
+        callback.onFailure(JustinException(406), connection.key)
     }
 
     override fun updateDevice(device: JustinBluetoothDevice) {
@@ -85,7 +114,22 @@
     // Ends the connection's run once: hands back the callback to report to, or null when it has
     // already ended.
     private fun finish(): ConnectionCallback? {
-        pendingKey = null
+        clearPending()
         return callback.also { callback = null }
     }
+
+    private fun clearPending() {
+        handler.removeCallbacks(connectTimeout)
+        pending = null
+    }
+
+    // A connection that was asked for and whose lock is not ready yet.
+    private class PendingConnection(val key: DigitalKey, val attempts: Int) {
+        var attempt = 0
+        var accepted = false
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000L
+    }
 }
